The user card view holder hard-wires everything its subclasses might want to vary. Both the live card and the clickable card subclasses reuse its binding, but the card's name and avatar filling and the tap and long-press actions (codes 12 and 21) are fixed inside one method. A subclass that needs different card content or a different tap action can only overwrite the listeners after calling the base binding. The wanted outcome is that subclasses can replace the content, tap or long-press behaviour on its own, while the plain user card behaves exactly as it does now.

Today bindMessage does three jobs in one body. It runs the shared base binding through bindAvatarAndStatus. It fills mCardUserName and mCardUserAvatar from the message's card fields. It then installs two fresh lambdas on mCardLayout. The long-press lambda sends code 21 to actionListener and returns true. The tap lambda sends code 12. Both codes are bare numbers, and the only place that knows what they mean is the class header comment.

This holder has at least two subclasses, a live card holder and a card click holder. Each overrides bindMessage and calls super.bindMessage first. Because the content and the listeners sit inside that one method, a subclass that wants a different tap action or different card content has two poor options. It can overwrite mCardLayout's listener right after super returns, which quietly throws away the base lambda and duplicates the null check on actionListener. Or it can copy the whole body. Either way the base class gives no seam, and the meaning of 12 and 21 is not written down in a form a subclass can refer to.

I want to split the body into overridable steps. The card content moves into a protected bindCardContent(ImMsgModel). The long-press and tap actions move into protected onCardLongClick(View, ImMsgModel) and onCardClick(View, ImMsgModel). The codes become protected constants ACTION_CARD_LONG_CLICK = 21 and ACTION_CARD_CLICK = 12. bindMessage still calls bindAvatarAndStatus first, then bindCardContent, then sets both listeners. Each listener is now a one-line lambda that delegates to its hook with the bound message. The existing comment that both listeners are replaced on every bind stays true, because they still are.

The code itself suggests another route: install the listeners once in the constructor and keep the current message in a field. I am not taking it. The @BindView fields are probably filled by a ButterKnife bind call inside the base constructor, and leaning on that ordering is fragile. That route would also change when listeners exist and would make the "replaced on every bind" comment false. Keeping per-bind installation means the lambdas still capture the message being shown, so recycling behaves exactly as before. The only new thing is where the work happens.

The hook signatures follow what the lambdas already do. The long-press hook returns boolean, so a subclass can decide whether to consume the press. The default returns true, as the lambda does now, so a long press never also fires the tap. The comments that explain this move into the hooks' Javadoc along with the behaviour they describe. That covers the note that returning true consumes the press and the note that a listener that is null at tap time makes the tap do nothing. The header comment of the class also needs a sentence saying the steps can be overridden, otherwise it describes only the fixed behaviour.

Nothing callers rely on changes. The constructor signature is untouched, and the holder factory keeps building this holder for both the self and the other card layouts with the same three arguments. The subclasses' super.bindMessage calls still compile and still get the name, the avatar and both listeners. If a subclass already resets the listeners after super, its listeners still win, as today. One thing still has to be checked: whether either subclass already declares a method named onCardClick, onCardLongClick or bindCardContent with a clashing signature. I expect not, but a clash would turn into an accidental override.

For an example, take a message whose card name is "Li" with some avatar URL, bound in this holder with a non-null actionListener. Under the present lines a tap calls onMessageAction(12, view, message) and a long press calls onMessageAction(21, view, message) and returns true. Under the new lines the tap goes through onCardClick and the long press through onCardLongClick. They send ACTION_CARD_CLICK and ACTION_CARD_LONG_CLICK, which are the same 12 and 21, with the same view and message, and the long press still returns true. If actionListener is null, a tap does nothing and a long press is still consumed, before and after.

Now take a subclass that overrides only onCardClick to send its own code. Today it would have to call setOnClickListener again after super. With the hooks it writes nothing in bindMessage for this, its tap sends its own code, and its long press still uses the inherited 21 path untouched.

A test should pin down a few things. A tap with a listener set produces exactly one onMessageAction call with code 12 and the bound message. A long press produces code 21, returns true, and does not trigger the tap. Both are silent, with the long press still returning true, when actionListener is null. Rebinding the holder with a second message makes later taps carry the second message, not the first. A test subclass that overrides onCardClick should also show that the tap takes the override while the name and avatar are still filled by bindCardContent.

@@ -2,7 +2,8 @@
  * Shows a user card message: bindMessage runs the shared base binding, fills the card's name and
  * circular avatar from the message, and attaches long-press and tap listeners to the card layout.
  * Both listeners forward to the inherited action listener with the bound message, using code 21
- * for long press and code 12 for a tap.
+ * for long press and code 12 for a tap. Subclasses can replace the card content, the tap action or
+ * the long-press action on its own by overriding bindCardContent, onCardClick or onCardLongClick.
  */
 package com.selrivio.tbx_android.chat.view.viewHolder;
 
@@ -20,6 +21,12 @@
 import com.selrivio.tbx_android.netease.model.ImMsgModel;
 
 public class ChatUserCardItemViewHolder extends ChatMessageBaseViewHolder {
+
+    /** Action code sent to the action listener when the card is long-pressed. */
+    protected static final int ACTION_CARD_LONG_CLICK = 21;
+
+    /** Action code sent to the action listener when the card is tapped. */
+    protected static final int ACTION_CARD_CLICK = 12;
 
     @BindView(R2.id.tv_chat_detail_time)
     TextView mTime;
@@ -52,25 +59,43 @@
     public void bindMessage(ImMsgModel imMsgModel) {
         bindAvatarAndStatus(mTime, mAvatar, mGrade, imMsgModel);
 
-        // Name and avatar come from the card fields of the message, not from its sender.
+        bindCardContent(imMsgModel);
+
+        // Both listeners are replaced on every bind so they act on the message currently shown.
+        mCardLayout.setOnLongClickListener(view -> onCardLongClick(view, imMsgModel));
+        mCardLayout.setOnClickListener(view -> onCardClick(view, imMsgModel));
+    }
+
+    /**
+     * Fills the card's name and circular avatar. Name and avatar come from the card fields of the
+     * message, not from its sender. Subclasses may override to show other card content.
+     */
+    protected void bindCardContent(ImMsgModel imMsgModel) {
         mCardUserName.setText(imMsgModel.getCardName());
 
         GlideImageLoader.loadCircleImage(itemView.getContext(), mCardUserAvatar, imMsgModel.getCardAvatar());
+    }
 
-        // Both listeners are replaced on every bind so they act on the message currently shown.
-        // Returning true consumes the long press so the tap action does not also fire.
-        mCardLayout.setOnLongClickListener(view -> {
-            if (actionListener != null) {
-                actionListener.onMessageAction(21, view, imMsgModel);
-            }
-            return true;
-        });
-        mCardLayout.setOnClickListener(view -> {
-            // A listener that is null at tap time makes the tap do nothing.
-            if (actionListener != null) {
-                actionListener.onMessageAction(12, view, imMsgModel);
-            }
-        });
+    /**
+     * Called when the card is long-pressed. The default forwards ACTION_CARD_LONG_CLICK to the
+     * action listener and returns true, which consumes the long press so the tap action does not
+     * also fire.
+     */
+    protected boolean onCardLongClick(View view, ImMsgModel imMsgModel) {
+        if (actionListener != null) {
+            actionListener.onMessageAction(ACTION_CARD_LONG_CLICK, view, imMsgModel);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the card is tapped. The default forwards ACTION_CARD_CLICK to the action
+     * listener; a listener that is null at tap time makes the tap do nothing.
+     */
+    protected void onCardClick(View view, ImMsgModel imMsgModel) {
+        if (actionListener != null) {
+            actionListener.onMessageAction(ACTION_CARD_CLICK, view, imMsgModel);
+        }
     }
 
 
